The account record keeps real-name data as three loose fields: a name, an ID number and an integer status where 1 means authenticated and 0 means not. Callers have to compare that integer against bare numbers. They also have to set all three fields one by one, which makes it easy to store a name and ID number but leave the status at 0, or the other way round. The record should answer "is this account authenticated?" directly. It should also be able to record a successful authentication, or forget one, as a single consistent step. Empty names or ID numbers should be refused.

Today the real-name state of a User is spread over `realName`, `idNumber` and `identityAuthentication`. Only the Javadoc on the getter gives meaning to the integer: "1 once the real name is authenticated, 0 before". Each of the three has its own plain setter, and nothing ties them together. The authentication screen tests `getIdentityAuthentication() == 0` with a bare literal. On success it calls `setIdNumber(idNumber)`. Whether the status is also flipped to 1 depends on whichever caller remembers to do it.

That is the gap. Suppose a caller does `setIdNumber("A1234")` and stops there. `getIdentityAuthentication()` still returns 0, so the next check against 0 shows the unauthenticated form again, even though an ID number is stored. The reverse also works today: `setIdentityAuthentication(1)` with `realName` still null. The masking helpers on that screen would then get a null name. The record has no operation that keeps the three fields in step.

I want three things. The two status values should have names, so callers stop comparing against 0 and 1. A boolean query should say whether the account is authenticated. And one method should write name, ID number and status together, with a counterpart that resets all three.

For the names I add two public static final ints, `IDENTITY_UNAUTHENTICATED = 0` and `IDENTITY_AUTHENTICATED = 1`, at the top of the class. I keep the field an int rather than turning it into an enum or a boolean. The server sends it as `is_bind` through `getInt`, and the record is stored as JSON. Changing the field's type or name would change that stored shape, and old saved profiles might fail to load. Static fields are not instance state, so a JSON serializer probably leaves them out. The saved format should stay exactly as it is.

The query `isIdentityAuthenticated()` returns `identityAuthentication == IDENTITY_AUTHENTICATED`. I compare strictly against 1 instead of "anything but 0". The only documented meanings are 1 and 0, and an unexpected value from the server should not quietly count as authenticated. The existing `getIdentityAuthentication()` and its setter stay as they are, so the `== 0` check and the `setIdentityAuthentication(netData.getInt("is_bind"))` call keep working unchanged. I only update the getter's comment to point at the constants.

For the combined write, `authenticateIdentity(realName, idNumber)` first checks both arguments with `TextUtils.isEmpty`, the same check `isMobileExist` already uses. If either is null or empty, it returns false and touches nothing. Otherwise it stores both and sets the status to `IDENTITY_AUTHENTICATED`, then returns true. I return a boolean instead of throwing because nothing else in this class throws, and a caller validating form input needs a cheap yes/no. Refusing empty input matters because the whole point is that "authenticated" should always come with data to show. A half-filled record is exactly the state I am trying to rule out.

The counterpart `clearIdentity()` sets `realName` and `idNumber` to null and the status to `IDENTITY_UNAUTHENTICATED`. That is the same state a freshly constructed User has, since the int defaults to 0 and the strings to null. So "cleared" and "never set" look identical to every reader of the record.

Two examples. Today, `setRealName("Li")` then `setIdNumber("A1234")` leaves `getIdentityAuthentication()` at 0 unless a third call follows. Afterwards, `authenticateIdentity("Li", "A1234")` returns true and leaves `getRealName()` at "Li" and `getIdNumber()` at "A1234". It also leaves `getIdentityAuthentication()` at 1 and `isIdentityAuthenticated()` true. Now take an already authenticated record and call `authenticateIdentity("", "B5678")`. It returns false, and name, ID number and status keep their previous values. A following `clearIdentity()` gives null, null and 0, and `isIdentityAuthenticated()` is false.

The file header claims that `isMobileExist` and `minusBalance` are the only methods doing more than reading or writing one field. That becomes false, so I rewrite it to list the new helpers as well. The part saying every field but `nickName` has a setter stays true. I also put a short comment on the `identityAuthentication` field naming the two constants, so the meaning lives next to the data and not only on the getter. No existing method changes behaviour, and nothing is renamed.

Tests should cover a few cases. A new User is not authenticated. `authenticateIdentity` with valid values sets all three fields and returns true. Null or empty in either argument returns false and leaves earlier values untouched, including an earlier authenticated state. `clearIdentity` returns the record to the default triple. `setIdentityAuthentication(2)` makes `isIdentityAuthenticated()` false, which pins the strict comparison. A round trip through the JSON store should show that the constants do not appear as keys, though how UserProfile serializes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mutable account record: login details, session token, profile, balance, auto-login choice and
- * real-name data. Each field has a getter, and all but nickName have a setter. isMobileExist and
- * minusBalance are the only methods that do more than read or write one field.
+ * real-name data. Each field has a getter, and all but nickName have a setter. isMobileExist,
+ * minusBalance and the real-name helpers (isIdentityAuthenticated, authenticateIdentity and
+ * clearIdentity) are the only methods that do more than read or write one field.
  */
 package com.cysavik.wansdk.user;
 
@@ -11,6 +12,15 @@
  * The stored account, kept as JSON by UserProfile. The balance is in cents.
  */
 public class User {
+    /**
+     * Value of identityAuthentication before the real name is authenticated.
+     */
+    public static final int IDENTITY_UNAUTHENTICATED = 0;
+    /**
+     * Value of identityAuthentication once the real name is authenticated.
+     */
+    public static final int IDENTITY_AUTHENTICATED = 1;
+
     private String username;
     private String password;
     private String mobile;
@@ -23,6 +33,9 @@
      */
     private long balance;
     private boolean autoLogin;
+    /**
+     * IDENTITY_AUTHENTICATED or IDENTITY_UNAUTHENTICATED.
+     */
     private int identityAuthentication;
     private String realName;
     private String idNumber;
@@ -107,9 +120,19 @@
         this.autoLogin = autoLogin;
     }
 
-    /** 1 once the real name is authenticated, 0 before. */
+    /**
+     * IDENTITY_AUTHENTICATED (1) once the real name is authenticated, IDENTITY_UNAUTHENTICATED (0)
+     * before.
+     */
     public int getIdentityAuthentication() {
         return identityAuthentication;
+    }
+
+    /**
+     * Only IDENTITY_AUTHENTICATED counts; any other value means not authenticated.
+     */
+    public boolean isIdentityAuthenticated() {
+        return identityAuthentication == IDENTITY_AUTHENTICATED;
     }
 
     public void setIdentityAuthentication(int identityAuthentication) {
@@ -131,4 +154,30 @@
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
+
+    /**
+     * Records a successful real-name authentication: stores the name and ID number and marks the
+     * account as authenticated in one step. A null or empty name or ID number is refused and
+     * leaves the record as it was.
+     *
+     * @return true if the record was updated, false if either value was empty
+     */
+    public boolean authenticateIdentity(String realName, String idNumber) {
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        this.realName = realName;
+        this.idNumber = idNumber;
+        this.identityAuthentication = IDENTITY_AUTHENTICATED;
+        return true;
+    }
+
+    /**
+     * Forgets the real-name data and marks the account as not authenticated, as a new User is.
+     */
+    public void clearIdentity() {
+        realName = null;
+        idNumber = null;
+        identityAuthentication = IDENTITY_UNAUTHENTICATED;
+    }
 }
